When several pages are requested on one browser component in quick succession, the page that ends up showing is not always the one asked for last. An older request that is still waiting for the first page can wake up later and replace the newer page, or stop it while it loads.

The last requested page should always win. An older request that has not reached the browser by then should be dropped, even if its page then never appears. A load held back until the browser exists should be carried out only once.

The loader already has an opinion about competing requests, but only for part of its life. Before onAfterCreated, attemptLoad keeps the latest request and lets it replace an earlier pending one. Once iInitialized is true, every request goes straight to doLoad, which starts a fresh thread for it. From then on nothing relates one request to another, and the order in which they reach the browser is whatever the thread scheduler and the waiting produce.

The waiting is what makes this more than a theoretical race. The comment in doLoad says a BrowserLoadRunnable can block for up to 10 seconds in waitForFirstLoad. Two requests made during that window both sit in the wait, and both are probably released by the same event. Whichever thread gets scheduled second has the last word, and that can easily be the older one.

A mixed pair is worse, because the outcome is close to certain. Take load("about:blank") followed at once by load("file:/tmp/help.html"), before any first load has finished. The first URL does not start with "file:", so its thread waits. The second does, so its thread calls loadURL immediately. When that help page finishes and the first-load wait ends with true, the older thread runs document.location.replace('about:blank'), and the help page disappears.

The timeout path has its own variant. If waitForFirstLoad gives false, the present code calls stopLoad and then loadURL. With two such threads, the older one can call stopLoad just after the newer one has started its load. That cancels the newer page before the older address is even requested. So the decision about who may act has to cover stopLoad and the load that follows it as one unit, not just the final call.

My first thought is a single worker thread per loader that takes requests in order. It gives ordering for free, but the file: request in the example would then queue behind a request that may block for 10 seconds. Today a file: URL never waits, and I want to keep that. Interrupting the waiting thread is the other candidate, but it depends on how waitForFirstLoad reacts to interruption, which would still have to be checked.

So I keep one thread per request and give each request a ticket from a small LoadSequence owned by the BrowserLoader. The ticket is drawn in the BrowserLoadRunnable constructor. That constructor is called inside attemptLoad, which is synchronized, so ticket order is call order. A request may only touch the browser while its ticket is still the newest one handed out.

Checking the ticket and then calling the browser without protection would leave a gap. The older thread could pass the check, the newer one could be requested and issued, and then the older one would go ahead. issueIfLatest therefore holds a lock over both the check and the browser calls. If a newer request arrives while an older one is inside, the older one finishes issuing, the newer thread gets the lock next, and the newer page is still the last one asked for.

I deliberately use a separate lock object rather than the loader's own monitor. attemptLoad and onAfterCreated are synchronized on the loader, and I don't want either of them to wait while a load thread is inside a native call. Drawing a ticket only increments an AtomicLong, so load stays as quick for its caller as it is now. The wait for the first load also happens before the lock is taken, so a waiting request never holds up a newer one.

With the same two calls as before, "about:blank" takes ticket 1 and "file:/tmp/help.html" takes ticket 2. The second thread finds 2 is the latest and calls loadURL. When the first thread wakes with firstLoadDone true, it compares 1 with 2, does nothing to the browser and writes a log line. The help page stays. With two non-file URLs the result is the same whichever thread wakes first: only the second one's document.location.replace runs.

A single request behaves as it does now. Its ticket is the latest, a file: URL goes to loadURL without waiting, a finished first load leads to the same script with the same escaping, empty script URL and start line 1, and an unfinished one leads to stopLoad followed by loadString or loadURL. I move those last two branches into small methods so that the command run under the lock stays readable.

onAfterCreated has a related loose end. It starts iLoadRunnable but never clears it, so if the callback arrives a second time on the same loader, the old request runs again. That probably can happen when CEF opens a popup of its own for the same client. The ticket check would not catch it when no later load has been requested, since the ticket would still be the newest. Clearing the field once the load has been started makes the held-back load truly one-time.

What a caller can notice is that an intermediate page may never be requested at all. LightweightCEFBrowser passes addresses on through load, and I know of nothing in it that counts on a replaced page appearing first, though its own callers still have to be checked. Dropping such a page matches what attemptLoad already does before the browser is created, so the two phases now follow one rule.

One odd case remains. A null URL fails at iUrl.startsWith on its own thread, as it does today, but it has already drawn a ticket by then, so an older waiting request is dropped too. I leave that alone, because quietly ignoring null would be a separate decision about what load accepts. Similarly, a dropped thread still sits out its wait before it ends, which costs an idle thread for a short time and nothing else.

A test should hold the first-load wait, request a non-file URL and then a file: URL, release the wait, and assert that the stub browser sees exactly one loadURL and no script. A second case should use two non-file URLs with the wait ending in false, and assert that stopLoad and loadURL are only ever called for the later one. A third should request a load before creation, fire onAfterCreated twice and expect a single load. A lone request of each type should also be pinned, so the ordinary path stays put.

@@ -29,6 +29,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -430,12 +431,16 @@
 
     /**
      * Inner class ensures one-time invocation of browser load or run of JavaScript. A load requested before the
-     * browser is created is kept and run once the browser is available.
+     * browser is created is kept and run once the browser is available. When several loads are requested in quick
+     * succession, the latest one wins and older ones that have not reached the browser are skipped.
      */
     static class BrowserLoader implements CefLifeSpanHandler {
 
         private boolean iInitialized = false;
+        // The load to run once the browser is created, or null if there is none.
         private Runnable iLoadRunnable;
+        // Orders the load requests made through this loader.
+        private final LoadSequence iLoadSequence = new LoadSequence();
         private NewLightweightBrowserListener iLightweightBrowserListener;
         // The name of the context in which this tab is loading.
         private String iContextName = null;
@@ -454,8 +459,9 @@
          */
         private synchronized void attemptLoad(final CefBrowser cefBrowser, final String targetUrl, final String loadStringText, final CEFWebComponentLoadHandler loadHandler) {
             // Before onAfterCreated, only the latest request is kept. An earlier pending load is
-            // replaced, not queued.
-            final BrowserLoadRunnable loadRunnable = new BrowserLoadRunnable(cefBrowser, targetUrl, loadStringText, loadHandler);
+            // replaced, not queued. Afterwards each request gets its own thread, and the load
+            // sequence skips an older request that has not reached the browser yet.
+            final BrowserLoadRunnable loadRunnable = new BrowserLoadRunnable(cefBrowser, targetUrl, loadStringText, loadHandler, iLoadSequence);
             if (iInitialized) {
                 doLoad(loadRunnable);
             } else {
@@ -473,7 +479,8 @@
             final Thread loadThread = new Thread(loadRunnable);
             // A separate thread is needed because BrowserLoadRunnable can block for up to 10
             // seconds in waitForFirstLoad. Running it on the CEF or Swing thread would stall that
-            // thread for as long.
+            // thread for as long. Load threads can finish waiting in any order, so each one checks
+            // the load sequence before it touches the browser.
             loadThread.start();
         }
 
@@ -499,6 +506,8 @@
             // runs it directly afterwards.
             if (iLoadRunnable != null) {
                 doLoad(iLoadRunnable);
+                // Forget the load, so that a further creation event does not run it again.
+                iLoadRunnable = null;
             }
             iInitialized = true;
         }
@@ -595,6 +604,40 @@
     }
 
     /**
+     * Inner class decides which load request still counts. Every request draws a ticket, and only the holder of the
+     * latest ticket may touch the browser.
+     */
+    private static class LoadSequence {
+        private final AtomicLong iLatestTicket = new AtomicLong();
+        // Held while a load is issued. Drawing a ticket does not need it, so requesting a load
+        // never waits for the browser.
+        private final Object iIssueLock = new Object();
+
+        /**
+         * Draws the ticket for a new request, which makes all earlier tickets outdated.
+         */
+        private long nextTicket() {
+            return iLatestTicket.incrementAndGet();
+        }
+
+        /**
+         * Runs the command if no newer request has been made. The check and the command share one lock, so an older
+         * load can never be issued after a newer one.
+         *
+         * @return true if the command was run, false if the ticket is outdated
+         */
+        private boolean issueIfLatest(final long ticket, final Runnable command) {
+            synchronized (iIssueLock) {
+                if (ticket != iLatestTicket.get()) {
+                    return false;
+                }
+                command.run();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Inner class manages running a load or running JavaScript to replace the URL.
      */
     private static class BrowserLoadRunnable implements Runnable {
@@ -603,38 +646,57 @@
         private final String iUrl;
         private final String loadStringText;
         private final CEFWebComponentLoadHandler iLoadHandler;
-
-        private BrowserLoadRunnable(final CefBrowser cefBrowser, final String targetUrl, final String loadString, final CEFWebComponentLoadHandler loadHandler) {
+        private final LoadSequence iLoadSequence;
+        private final long iTicket;
+
+        private BrowserLoadRunnable(final CefBrowser cefBrowser, final String targetUrl, final String loadString, final CEFWebComponentLoadHandler loadHandler, final LoadSequence loadSequence) {
             iBrowser = cefBrowser;
             iUrl = targetUrl;
             loadStringText = loadString;
             iLoadHandler = loadHandler;
+            iLoadSequence = loadSequence;
+            iTicket = loadSequence.nextTicket();
         }
 
         @Override
         public void run() {
-            // Handle any file URIs as a straightforward load.
-            if (iUrl.startsWith("file:")) {
-                // file: URLs are always loaded directly, without waiting for the first load.
-                iBrowser.loadURL(iUrl);
-            } else {
-                // After the first load, use the JS redirection.
-                if (iLoadHandler.waitForFirstLoad()) {
-                    // Escape the URL so it stays inside the JavaScript string literal.
-                    final String escapedUrl = iUrl.replace("\\", "\\\\").replace("'", "\\'");
-                    final String script = "document.location.replace('" + escapedUrl + "');";
-                    // The script runs with an empty script URL and start line 1.
-                    iBrowser.executeJavaScript(script, "", 1);
-                } else {
-                    // Otherwise do a load rather than document.location.replace,
-                    // since no first content has been loaded.
-                    iBrowser.stopLoad();
-                    if (loadStringText != null) {
-                        iBrowser.loadString(loadStringText, iUrl);
+            // file: URLs are always loaded directly, without waiting for the first load.
+            final boolean isFileUrl = iUrl.startsWith("file:");
+            // The wait happens before the load is issued, so it never holds up a newer request.
+            final boolean firstLoadDone = !isFileUrl && iLoadHandler.waitForFirstLoad();
+            final boolean issued = iLoadSequence.issueIfLatest(iTicket, new Runnable() {
+                @Override
+                public void run() {
+                    if (isFileUrl) {
+                        iBrowser.loadURL(iUrl);
+                    } else if (firstLoadDone) {
+                        replaceLocation();
                     } else {
-                        iBrowser.loadURL(iUrl);
+                        loadFirstContent();
                     }
                 }
+            });
+            if (!issued) {
+                JcefClient.getInstance().Log("In BrowserLoadRunnable::run, skipping a load replaced by a newer request\n");
+            }
+        }
+
+        // After the first load, use the JS redirection.
+        private void replaceLocation() {
+            // Escape the URL so it stays inside the JavaScript string literal.
+            final String escapedUrl = iUrl.replace("\\", "\\\\").replace("'", "\\'");
+            final String script = "document.location.replace('" + escapedUrl + "');";
+            // The script runs with an empty script URL and start line 1.
+            iBrowser.executeJavaScript(script, "", 1);
+        }
+
+        // Do a load rather than document.location.replace, since no first content has been loaded.
+        private void loadFirstContent() {
+            iBrowser.stopLoad();
+            if (loadStringText != null) {
+                iBrowser.loadString(loadStringText, iUrl);
+            } else {
+                iBrowser.loadURL(iUrl);
             }
         }
     }
